A product and dist center item pair answers three separate yes/no questions: special order, available, hidden by the user. Nothing says where the pair stands when several apply, so each caller has to choose its own precedence, and two screens can disagree about one item. We want one ordering answer per pair: hidden by the user comes first, then not available, then special order, otherwise freely orderable. We also want to split a list of pairs by that answer, with every outcome present even when empty and the incoming order kept. The three existing questions must answer as they do today.

The class pairs a product with its dist center item, and its header says what it is for: callers ask whether the item is a special order, is available, or is hidden by the user. Each of those is an independent boolean. The hidden answer, for instance, is simply whatever the product's isUserDisabled() returns, and it takes no account of the item side. That is fine for a caller with one narrow question, but it leaves the combined question open.

The combined question matters because the answers overlap. Nothing prevents a product from being disabled by the user while its item is also inactive and carries a special-order code. A caller that checks special order first puts that pair among the special orders, and one that checks hidden first drops it. Both are using the class correctly and still disagree. The cause is that the precedence lives nowhere, so the pair itself, which holds both halves, is the right place to state it.

I want the result to be an enum rather than more booleans. A fourth boolean such as "can be ordered" would cover one use, but it would lose the reason, and a screen that explains why an item is missing would be back to asking three questions in some order of its own. OrderingStatus has four constants, HIDDEN, UNAVAILABLE, SPECIAL_ORDER and ORDERABLE, declared from strongest to weakest. Exactly one applies to any pair, so a switch over it can cover every case.

The order is a judgement, so I put it in the comment on the enum. The user's own decision to take a product out of ordering comes first, because no state at the dist center should bring it back into view. Not being available comes next, since marking something as a special order is of little use if the dist center does not offer it. Special order is the last qualification before a plain orderable item. getOrderingStatus() follows that order by calling isHidden(), isAvailable() and isSpecialOrder() rather than repeating their conditions, so the single answer cannot drift away from the three separate ones.

Two examples show the difference. Take a pair where isHidden() is true, isAvailable() is false and isSpecialOrder() is true. Today a caller gets true, false and true and has to decide what they mean together; with the new method it gets HIDDEN. Take another where isHidden() is false, isAvailable() is true and isSpecialOrder() is true. Today that is false, true and true; the new answer is SPECIAL_ORDER, and it becomes ORDERABLE only if the special-order answer is false as well.

I considered working out the status once in the constructor and keeping it in a field. That would be wrong here: setProduct replaces the product after construction, and the product field is public too, so a stored status could describe a product the pair no longer holds. The three checks are cheap, so I compute the status on every call. After a swap from a user-disabled product to an enabled one, the next call reflects the new product.

Callers mostly deal in lists of pairs: the order detail view model, for example, builds a list of special-order pairs. For that I add a static groupByOrderingStatus that does the split in one pass. It returns a map with all four statuses as keys, so a caller can read any group without a null check, and an empty input gives four empty lists. Within a group the pairs stay in the order they came in. I use an EnumMap because its keys iterate in declaration order, which is also the precedence order, and because the pairs only ever sit in lists, so their own equality plays no part and duplicates are kept.

What must not move is the existing surface. The constructor, the accessors and the three boolean methods keep their signatures and behaviour, so nothing that uses the pair today gets a different result. Some ordering filters decide special order through ProductManager.isSpecialOrderItem on the product, which is a different question from the one this class asks of the item's codes. I leave those alone; whether the two always agree still has to be checked before anyone moves a filter to the new status. The header comment does need to change, since it lists what callers can ask.

A test should pin down the precedence above all: all eight combinations of the three booleans, of which four give HIDDEN, two give UNAVAILABLE, one SPECIAL_ORDER and one ORDERABLE. It should also replace the product through the setter and see the status follow. For the grouping, I would check that an empty list still yields four keys, that two pairs with the same status come back in their incoming order, and that the group sizes add up to the size of the input. A null list is rejected through the same Intrinsics check the setters use.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product with its distribution-center item so callers can ask whether the item is a
- * special order, is available, or is hidden by the user. Both references must be non-null at
- * construction and through the setters. Two pairs are equal when their product ids and dist center
- * item ids both match.
+ * special order, is available, or is hidden by the user, or can ask for the single ordering
+ * status those answers add up to. A list of pairs can also be split by that status. Both
+ * references must be non-null at construction and through the setters. Two pairs are equal when
+ * their product ids and dist center item ids both match.
  */
 package com.bridabex.inventoryapp.database.manager.productmanager;
 
@@ -10,9 +11,27 @@
 import com.bridabex.inventoryapp.realm.pojos.DistCenterItem;
 import com.bridabex.inventoryapp.realm.pojos.Product;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDistCenterItem {
+    // Where a pair stands in ordering. More than one of the first three can apply to a pair; the
+    // constants are declared from strongest to weakest, and the strongest one that applies wins.
+    public enum OrderingStatus {
+        // The store's user took the product out of ordering.
+        HIDDEN,
+        // The item is not available from its dist center.
+        UNAVAILABLE,
+        // The item is available, but its codes mark it as a special order.
+        SPECIAL_ORDER,
+        // None of the above applies.
+        ORDERABLE
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -52,6 +71,20 @@
         this.product = product;
     }
 
+    // Splits the pairs by their ordering status. Every status is a key, with an empty list when no
+    // pair has it, and each list keeps the order in which the pairs came in.
+    public static Map<OrderingStatus, List<ProductDistCenterItem>> groupByOrderingStatus(List<ProductDistCenterItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<OrderingStatus, List<ProductDistCenterItem>> groups = new EnumMap<>(OrderingStatus.class);
+        for (OrderingStatus status : OrderingStatus.values()) {
+            groups.put(status, new ArrayList<>());
+        }
+        for (ProductDistCenterItem item : items) {
+            groups.get(item.getOrderingStatus()).add(item);
+        }
+        return groups;
+    }
+
     // The dist center item's codes mark it as a special-order item.
     public final boolean isSpecialOrder() {
         String codes = this.distCenterItem.getCodes();
@@ -72,6 +105,19 @@
         return this.product.isUserDisabled();
     }
 
+    // Folds the three answers above into one, in the precedence that OrderingStatus declares.
+    public final OrderingStatus getOrderingStatus() {
+        // Worked out on every call, because the product and the item can both be replaced after
+        // construction.
+        if (isHidden()) {
+            return OrderingStatus.HIDDEN;
+        }
+        if (!isAvailable()) {
+            return OrderingStatus.UNAVAILABLE;
+        }
+        return isSpecialOrder() ? OrderingStatus.SPECIAL_ORDER : OrderingStatus.ORDERABLE;
+    }
+
     @Override
     public int hashCode() {
         // Combines the product's and the item's own hashCode values using the usual multiplier of
